A WOFF file can carry two optional blocks beside its font tables: a compressed metadata document and a private data block. The converter reads the header fields that locate them and throws the values away, so a caller that wants the licence or vendor details in the metadata has to parse the WOFF file again itself. Callers should be able to get the inflated metadata bytes and the raw private bytes from a WOFF stream, tell an absent block from a present one, and find the stream where they left it afterwards. Conversion must behave as it does now.

The header reader ends with five calls to `reader.readUInt32()` whose results go nowhere. In the WOFF header layout those last five fields are the offset, stored length and original length of the extended metadata, followed by the offset and length of the private data. `WoffHeader` keeps only `signature`, `flavor` and `numTables`, so once the header is read nothing in the object says whether either block exists or where it lies.

That is a reasonable state for code that only wants an sfnt font, because an sfnt font has no slot for these blocks and they have to be left out of the output. The cost falls on anyone who wants to show the font's credits or licence text, or read a vendor's private bytes. The position of both blocks passes through this class and is lost, and the only way to recover it is a second parser for the same header.

I want two public entry points beside `convert`: `readMetadata` and `readPrivateData`, each taking the input `Stream` and returning a `byte[]`. I keep them out of `convert` itself. Adding an extra result or an out parameter there would burden every caller that only converts, and a caller that only wants the metadata would have to pay for producing a font it does not need.

First the header has to remember what it reads. I add `metaOffset`, `metaLength`, `metaOrigLength`, `privOffset` and `privLength` as long fields and assign them in the same order as the five discarded reads. The number and width of the reads stay the same, so the reader stands at the same place when the header is done, and whatever is read after it is unaffected.

The reading and inflating code already exists, but it sits inside `readTableData` and is tied to a `TableDirectoryEntry`. I could build a fake entry with the metadata offset and lengths and hand it to that method, which looks like the cheapest route. It would be wrong, because that method decides whether to inflate by comparing lengths, and that rule belongs to tables only.

A table is inflated when `origLength` exceeds `compLength` and is otherwise taken as stored. The WOFF format has no such escape for metadata, which is always compressed. Take a short metadata document of 48 bytes whose compressed form is 60 bytes. Under the table rule 48 is not greater than 60, so the caller would receive the 60 compressed bytes and take them for XML. `readMetadata` therefore inflates without comparing, and the same input gives an array of 48 bytes.

So I split the shared work into two small helpers. `readBlock` seeks to an offset and reads a length, with the same unsigned masks and the same seek origin of 0 as the table code uses. `inflate` fills a given array from the compressed bytes and returns how many bytes it wrote. `readTableData` calls both and keeps its own length test, so for a table with `compLength` 100 and `origLength` 250 it still allocates 250 bytes, fills them with the same loop and returns them.

The returned count matters because the two uses treat a short stream differently. The table path ignores the count, and an unfilled tail stays zero as it does today, which keeps the length that the table's entry declares. For metadata, trailing zero bytes would be junk at the end of an XML document. If the header promises 900 bytes and the stream yields only 870, `readMetadata` returns the 870 real ones through `Arrays.copyOf`. I prefer that to an exception, since the present loop also accepts a short stream quietly.

Absence needs a clear signal. A font without a metadata block has zeros in those header fields, and the same goes for private data. `hasBlock` requires both offset and length to be non-zero, and when it says no, the methods return null. An empty array would blur two cases, because a metadata block can exist and still inflate to nothing. With `metaOffset` 0 and `metaLength` 0 the answer is null, without any seek to a block.

I return bytes and not a string. The metadata is an XML document and an XML parser prefers to see the bytes and settle the encoding itself. The private block has no defined content at all, so it is returned exactly as stored, with no inflation and no interpretation.

Stream position is the other thing a caller would trip over. The natural use is to ask for the metadata and then convert the same stream, and `convert` probably expects the header at the current position. Reading a block at offset 2048 with length 350 would leave the stream at 2398. Both new methods therefore note the position before the header is read and seek back to it in a `finally` block, which also covers the null return and a header that fails to read. Calling them in either order before `convert` is then safe.

Restoring the position makes a seekable input necessary, but reaching the blocks needs that anyway. The block offsets are used as absolute stream positions, just as the table offsets are, so a WOFF file embedded in the middle of a longer stream is no better served here than for tables. I leave that alone, because changing it for the blocks only would make the two paths disagree.

One assumption still has to be checked. The table path hands the stored bytes straight to `DeflateStream` with mode 1, and I do the same for metadata. Both are framed the same way in a WOFF file, so what works for a compressed table should work here, but a real font with a metadata block is the right proof.

A test should build a small WOFF stream with both blocks and pin down that the metadata comes back inflated, including the case where its stored length is larger than its original length. It should check that private bytes come back unchanged, that zeroed fields give null for each block, and that the position is the same before and after every call. Converting after reading the metadata should give the same output as converting alone, which guards the shared helpers as well. The comment at the head of the file also needs a word on the two blocks, so that a reader learns that `convert` leaves them out.

@@ -4,7 +4,8 @@
  * offsets after a 12-byte header and 16-byte directory records, and writes that header and
  * directory. Finally it copies each table, inflating it when its original length exceeds its
  * stored length. The input must be seekable, since each table is read by seeking to its WOFF
- * offset.
+ * offset. readMetadata and readPrivateData return the two optional blocks that a WOFF file may
+ * carry beside its tables. convert leaves both out, since an sfnt font has no place for them.
  */
 package com.aspose.drawing.internal.font3;
 
@@ -18,6 +19,7 @@
 import com.aspose.drawing.system.io.MemoryStream;
 import com.aspose.drawing.system.io.Stream;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 public final class WoffDecoder
@@ -39,6 +41,39 @@
         }
 
         return index - 1;
+    }
+
+    private static boolean hasBlock(long offset, long length)
+    {
+        // A font without the optional block has zeros in these header fields.
+        return (offset & 0xffffffffL) != 0 && (length & 0xffffffffL) != 0;
+    }
+
+    private static byte[] readBlock(BinaryReader reader, long offset, long length)
+    {
+        reader.getStream().seek(offset & 0xffffffffL, 0);
+
+        return reader.readBytes((int) (length & 0xffffffffL));
+    }
+
+    private static int inflate(byte[] compressed, byte[] output)
+    {
+        DeflateStream inflater = new DeflateStream(new MemoryStream(compressed), 1);
+        int total = 0;
+        // Reads until the buffer is full or the stream returns nothing, and reports how many bytes
+        // were filled.
+        while (total < output.length)
+        {
+            int count = inflater.read(output, total, output.length - total);
+            if (count <= 0)
+            {
+                break;
+            }
+
+            total += count;
+        }
+
+        return total;
     }
 
     public static void convert(Stream input, Stream output)
@@ -108,30 +143,70 @@
         output.flush();
     }
 
+    public static byte[] readMetadata(Stream input)
+    {
+        BinaryReader reader = new BinaryReader(input);
+        long start = reader.getStream().getPosition();
+        try
+        {
+            WoffHeader header = new WoffHeader();
+            header.read(reader);
+
+            // Null means that the font has no metadata block; an empty block gives an empty array.
+            if (!hasBlock(header.metaOffset, header.metaLength))
+            {
+                return null;
+            }
+
+            // Metadata is always stored compressed, even when that makes it longer, so the length
+            // comparison used for tables does not apply here.
+            byte[] compressed = readBlock(reader, header.metaOffset, header.metaLength);
+            byte[] output = new byte[(int) (header.metaOrigLength & 0xffffffffL)];
+            int total = inflate(compressed, output);
+            // A short stream gives a shorter result, so that no zero bytes trail the XML text.
+            return total == output.length ? output : Arrays.copyOf(output, total);
+        }
+        finally
+        {
+            // Goes back to the WOFF header, so that the same stream can be converted afterwards.
+            reader.getStream().seek(start, 0);
+        }
+    }
+
+    public static byte[] readPrivateData(Stream input)
+    {
+        BinaryReader reader = new BinaryReader(input);
+        long start = reader.getStream().getPosition();
+        try
+        {
+            WoffHeader header = new WoffHeader();
+            header.read(reader);
+
+            // Null means that the font has no private block. The content has no defined format and
+            // is returned as stored.
+            if (!hasBlock(header.privOffset, header.privLength))
+            {
+                return null;
+            }
+
+            return readBlock(reader, header.privOffset, header.privLength);
+        }
+        finally
+        {
+            reader.getStream().seek(start, 0);
+        }
+    }
+
     private static byte[] readTableData(BinaryReader reader, TableDirectoryEntry entry)
     {
-        reader.getStream().seek(entry.offset & 0xffffffffL, 0);
-
-        byte[] compressed = reader.readBytes((int) (entry.compLength & 0xffffffffL));
+        byte[] compressed = readBlock(reader, entry.offset, entry.compLength);
         // Tables whose original length is not larger than their stored length are taken as stored,
         // uncompressed.
         if ((entry.origLength & 0xffffffffL) > (entry.compLength & 0xffffffffL))
         {
-            DeflateStream inflater = new DeflateStream(new MemoryStream(compressed), 1);
             byte[] output = new byte[(int) (entry.origLength & 0xffffffffL)];
-            int total = 0;
-            // Reads until the buffer is full or the stream returns nothing; any unfilled tail
-            // stays zero.
-            while (total < output.length)
-            {
-                int count = inflater.read(output, total, output.length - total);
-                if (count <= 0)
-                {
-                    break;
-                }
-
-                total += count;
-            }
+            // The table keeps its declared length; any tail that is not filled stays zero.
+            inflate(compressed, output);
             return output;
         }
 
@@ -143,6 +218,11 @@
         private long signature;
         private long flavor;
         private int numTables;
+        private long metaOffset;
+        private long metaLength;
+        private long metaOrigLength;
+        private long privOffset;
+        private long privLength;
 
         private void read(BinaryReader reader)
         {
@@ -162,11 +242,11 @@
             reader.readUInt32();
             reader.readUInt16();
             reader.readUInt16();
-            reader.readUInt32();
-            reader.readUInt32();
-            reader.readUInt32();
-            reader.readUInt32();
-            reader.readUInt32();
+            this.metaOffset = reader.readUInt32();
+            this.metaLength = reader.readUInt32();
+            this.metaOrigLength = reader.readUInt32();
+            this.privOffset = reader.readUInt32();
+            this.privLength = reader.readUInt32();
         }
     }
 
